The topology workspace extension reports its private dataset names and its data-dictionary table names only as COM enumerators. A caller who wants to hide or protect these tables must walk the enumerator, spot its end, release it, and compare names that may differ in case or carry an owner prefix. That is easy to get wrong.

Let callers get either set of names as a plain array, and ask directly whether a given name belongs to it. Matching should ignore case and tolerate a missing qualifier on either side, but never confuse two different owners. The existing enumerator methods must keep working unchanged.

The class offers its name queries in the raw form the COM side uses. The declaration of getDataDictionaryTableNames returns an IEnumBSTR, and the private dataset query hands back the same kind of object for a dataset type. That is right for a wrapper that implements IWorkspaceExtension, but it leaves the last step of the job to each caller. Nobody wants an enumerator for its own sake here. They want to know which tables the extension owns, usually so they can leave them out of a listing or refuse to touch them.

Doing that by hand has several small traps. The caller has to know how the end of the enumeration shows itself, has to rewind an enumerator that may have been read already, and has to release the remote reference afterwards. Then comes the comparison, where a plain equals is probably too strict, because database table names vary in case and may or may not carry an owner. Every caller who repeats this can get a different part of it wrong.

An example shows the gap. Suppose the extension reports the single private name EDITOR.T_1_DirtyAreas, a value I make up for illustration. Today a caller holding t_1_dirtyareas gets an enumerator, reads one string, and compares. With equals the answer is false, and the table is treated as an ordinary one. The wrapper gives no help, since it has no operation that takes a name at all.

I want four public operations: two that return a String array, one per kind of name, and two that answer yes or no for a given name. The listing methods are listPrivateDatasetNames and listDataDictionaryTableNames, and the questions are isPrivateDatasetName and isDataDictionaryTable. The private dataset pair takes the dataset type as its first argument and passes it on as it is, so the meaning of that integer stays with the extension.

I considered changing the return type of the existing queries instead, but they belong to the IWorkspaceExtension contract that the class declares, so that would break the interface. Adding methods beside them leaves present callers alone. The new methods also go through the existing public queries and not around them to the proxy, so whatever failure handling those queries apply also covers the step that fetches the enumerator.

All the enumerator handling goes into one private helper, readNames. It rewinds with reset, then collects strings from next until the end. Rewinding matters because I cannot assume the remote side creates a fresh enumerator for each request. If it hands back one that was already read through, skipping the reset would give an empty list, and an empty list looks like a valid answer that no table is private.

The end of the enumeration needs care. I expect next to give null once the names run out, but a COM string can also cross the bridge as an empty string, so the loop stops on either. A table with an empty name cannot mean anything, so nothing useful is lost. If the extension returns no enumerator at all, the helper treats that as no names and returns an empty array, and callers can always loop over the result.

The helper releases the enumerator in a finally block. The new methods obtain it themselves and never pass it on, so nobody else has a reason to release it, and waiting for garbage collection would keep the remote reference alive for an unknown time. The finally form means the release also happens when reset or next fails halfway. In that case the exception reaches the caller and no partial list is returned, which is what I want for a check that may protect tables.

For matching, the simplest choices are equalsIgnoreCase or cutting both names down to the part after the last dot. The first misses the owner prefix. The second is too loose, because it would call EDITOR.T_1_DirtyAreas and VIEWER.T_1_DirtyAreas the same table. I use a rule between the two: the shorter name must equal the tail of the longer one, ignoring case, and that tail must either be the whole name or start just after a dot.

With the reported name above, the query t_1_dirtyareas now works out like this. The reported name has 21 characters and the query has 14, so the offset is 7. The tails agree without regard to case, and the character at index 6 is the dot, so the answer is true. The query DirtyAreas has 10 characters, which gives an offset of 11. The tail agrees, but the character at index 10 is an underscore, so the answer is false. VIEWER.T_1_DirtyAreas has the same length as the reported name, so the whole strings are compared, and they differ.

The rule also covers names with three parts, where a database name stands before the owner, because it only cares that the cut falls on a separator. One ambiguity remains by nature: an unqualified query matches a table of that name under any owner the extension reports. For hiding or protecting tables that is the safer way to be wrong, and a caller who needs precision can pass the full name. I put this in the method comment so it is a stated behaviour.

A null name is not given a meaning. It fails with a NullPointerException once there is a reported name to compare with, and I do not want to turn it into a quiet false, since that would look like a genuine answer. Each question makes a fresh round of remote calls, because the set of names can change as topologies are created or dropped. The comments therefore suggest that someone with many names to check should take the array once.

The rest is small. The class needs ArrayList and List from java.util, and the separator becomes a named constant beside the proxy fields. I keep the list raw and cast the array, which compiles on old language levels as well as new ones. The header comment describes the proxies and the lazy control proxy, so I extend it with a short paragraph on the array and membership queries. The control calls, including shutdown, have nothing to do with this and stay as they are.

A test should use a stub object in place of the enumerator and pin down a few things: an enumeration of two names gives an array of two in the same order, both null and an empty string end the reading, a null enumerator gives an empty array, and the release also happens when next throws. For matching it should hold the cases worked through above, plus the reverse one, where the extension reports the bare name and the caller passes the qualified one. That must be true as well, since the rule is symmetric.

@@ -5,6 +5,9 @@
  * host from the class identifier or wrapped around an existing object. The extension proxy is set
  * by both constructors and serves as the identity for equals and hashCode, while the control proxy
  * may be built lazily over it.
+ *
+ * Besides the enumerators of the COM interface, the private dataset names and the data-dictionary
+ * table names can be read as arrays, and a single name can be tested against either set.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -19,11 +22,15 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopologyWorkspaceExtension
   implements RemoteObjRef, IWorkspaceExtension, IWorkspaceExtensionControl
 {
   private static final String clsid = "8c690139-67be-4b5f-86d7-b73474db26d0";
+  /** Separates database, owner and table in a qualified name. */
+  private static final char QUALIFIER_SEPARATOR = '.';
   private IWorkspaceExtensionProxy workspaceExtension = null;
   private IWorkspaceExtensionControlProxy workspaceExtensionControl = null;
 
@@ -160,6 +167,27 @@
     }
   }
 
+  /**
+   * Returns the private dataset names of the given type as an array, in the order the extension
+   * reports them. The array is empty when there are none.
+   */
+  public String[] listPrivateDatasetNames(int datasetType)
+    throws IOException, AutomationException
+  {
+    return readNames(getPrivateDatasetNames(datasetType));
+  }
+
+  /**
+   * Tells whether the name is one of the private datasets of the given type. Case is ignored, and
+   * a qualifier may be missing on either side, so an unqualified name matches under any owner.
+   * Each call asks the extension again; to test many names, read the array once.
+   */
+  public boolean isPrivateDatasetName(int datasetType, String name)
+    throws IOException, AutomationException
+  {
+    return containsName(listPrivateDatasetNames(datasetType), name);
+  }
+
   public IEnumBSTR getDataDictionaryTableNames()
     throws IOException, AutomationException
   {
@@ -173,6 +201,26 @@
     }
   }
 
+  /**
+   * Returns the data-dictionary table names as an array, in the order the extension reports them.
+   * The array is empty when there are none.
+   */
+  public String[] listDataDictionaryTableNames()
+    throws IOException, AutomationException
+  {
+    return readNames(getDataDictionaryTableNames());
+  }
+
+  /**
+   * Tells whether the name is one of the data-dictionary tables. Names are matched in the same
+   * way as in isPrivateDatasetName, and each call asks the extension again.
+   */
+  public boolean isDataDictionaryTable(String name)
+    throws IOException, AutomationException
+  {
+    return containsName(listDataDictionaryTableNames(), name);
+  }
+
   public void init(IWorkspaceHelper helper)
     throws IOException, AutomationException
   {
@@ -199,4 +247,55 @@
       throw e;
     }
   }
+
+  /**
+   * Rewinds the enumerator, reads it up to the first null or empty name, and releases it even
+   * when reading fails. A null enumerator counts as one without names.
+   */
+  private static String[] readNames(IEnumBSTR names)
+    throws IOException, AutomationException
+  {
+    List result = new ArrayList();
+    if (names != null)
+    {
+      try
+      {
+        names.reset();
+        String name = names.next();
+        while (name != null && name.length() > 0)
+        {
+          result.add(name);
+          name = names.next();
+        }
+      }
+      finally {
+        Cleaner.release(names);
+      }
+    }
+    return (String[])result.toArray(new String[result.size()]);
+  }
+
+  private static boolean containsName(String[] names, String wanted)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (isSameTable(names[i], wanted))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The shorter name must equal the end of the longer one, ignoring case, and that end must be
+   * the whole name or begin right after a separator. Two different owners therefore never match.
+   */
+  private static boolean isSameTable(String first, String second)
+  {
+    String longer = first.length() >= second.length() ? first : second;
+    String shorter = first.length() >= second.length() ? second : first;
+    int offset = longer.length() - shorter.length();
+    if (!longer.regionMatches(true, offset, shorter, 0, shorter.length()))
+      return false;
+    return offset == 0 || longer.charAt(offset - 1) == QUALIFIER_SEPARATOR;
+  }
 }
